When the reply to the provider is built, the code decides many times whether an optional text field from the ERP has a value. This covers the origin and destination identification, the provider login, the optional receipt fields and the glosa description. Each place spells out the null and empty comparison by hand, in several different forms, so the conditions are long and a slip in one would be easy to miss. State that rule once and have all these places follow it. The reply must stay exactly the same for every input.

The reply side of this class copies text from ERP records into the outgoing message, and much of that text is optional. For each optional field the code asks the same question first: is the value neither null nor empty? The question is right, because an absent value should leave its element out. The trouble is that the answer is worked out afresh each time, with the whole getter chain written twice per condition.

The places involved are the identifier, CNS, identification type and biometric template of the beneficiary; the closing reason and the internment type; the glosa description; the provider login; and the origin and destination identification. That makes twenty-two separate null-and-empty pairs. Origin and destination hold seven each, since each of the three provider identifiers is tested once to decide whether a provider block is wanted and again to decide which identifier goes into it, and the ANS registry adds one more.

The pairs are not even written alike. Some compare with equals against an empty literal, others call isEmpty; some put the negation outside a parenthesis, others inside. A reader has to check each one to learn that they all mean the same thing. In the six-line origin condition, a wrong getter in the second half of a pair would compile and look plausible, and the mistake would only show for one particular combination of identifiers.

I want one small private static method, isFilled, which takes a String and returns true when it is neither null nor empty. Each condition then names its field once and reads as the decision it makes. It can be static because it needs nothing from the instance, and private because nothing outside this class has to know about it. I place it straight after buildCtMotivoGlosa, which itself uses it for the description.

The other obvious route is to merge the origin and destination blocks into one routine, since they look like twins. They differ where it counts, though: the origin fills its own nested IdentificacaoPrestador type, while the destination fills CtPrestadorIdentificacao, and the destination object is created only inside the branches that need it. A shared routine would have to bridge two unrelated types, probably through callbacks or an interface the binding classes do not offer. That would cost more than the repetition it removes, so I leave both blocks in place and shorten only their conditions.

I also consider dropping the inner test on the CPF. Once the outer condition holds and both the code and the CNPJ are ruled out, the CPF must be filled, so a plain else would do. I keep the explicit test: it is now one short call, it keeps the three branches parallel, and it does not make a reader rebuild the outer condition to see why the last branch is safe.

Take an origin record with an empty provider code, CNPJ "123" and CPF "456". Under the present lines the outer condition fails on the code, passes on the CNPJ and enters the provider branch; inside, the code is rejected again, the CNPJ test passes and setCNPJ receives "123", so the CPF is never copied. Under the new lines isFilled returns false for the empty code and true for "123", both outside and inside, so the same branch runs and again only the CNPJ is set. With all three identifiers null or empty, both forms move on to the ANS registry test.

The biometric template shows the other spelling. A null value stops at the null comparison today and leaves the field unset, and an empty string is rejected by isEmpty. With isFilled both still give false, and a template holding text still goes through getBytes with ISO-8859-1. The null comparison comes first inside the method, so isEmpty is never called on null.

One edge worth stating is whitespace. A value of a single space is neither null nor empty, so today it counts as present and is copied. Trimming it inside a shared method would be tempting, but it would quietly alter the message, for example by letting a CNPJ win over a provider code that holds only a space. I therefore do no trimming, and I say so in the comment on the method so that nobody takes the omission for an oversight.

For strings, equals against the empty literal and isEmpty agree on every value, so moving to a single form changes no outcome. The one mechanical difference is that a getter behind a filled value is called once per condition where it is now called twice. These are presumably plain accessors on data records, in which case that has no effect. The order of the tests stays as it is: code, then CNPJ, then CPF, and the registry only when none of those is filled.

Nothing else has to move with this. The signatures of the public methods stay the same, isEmpty and the rest come from the language itself, and no import is needed. The remarks beside the conditions, such as the one saying that null and empty both mean absent for the identifier, remain true. The method only accepts text, which suits these fields because each one is handed to a setter as a string or turned into bytes.

A test should pin the reply rather than the method. For origin and destination I would cover each identifier alone, all three together, the registry alone and nothing at all, checking that the last case leaves the destination null. For the receipt and the login, each optional field deserves a null, an empty and a filled value, plus one case with a single space that must still be copied. A glosa row with an empty description should keep its code and leave the description unset. Those cases should give the same result before and after the change.

@@ -270,8 +270,7 @@
 		// Null and empty both mean absent. This matches the empty string that
 		// buildBenefRespComunbenef writes for a missing identifier, so no zero-length byte array
 		// is sent.
-		if (this.getBenefRespComunbenefProgressData().getidentificadorBeneficiario()!=null && 
-			!(this.getBenefRespComunbenefProgressData().getidentificadorBeneficiario().equals("")))
+		if (isFilled(this.getBenefRespComunbenefProgressData().getidentificadorBeneficiario()))
 		{
 			// The same charset that turned the bytes into text brings back the original bytes.
 			ctBeneficiarioDados.setIdentificadorBeneficiario(this.getBenefRespComunbenefProgressData().getidentificadorBeneficiario().getBytes(StandardCharsets.ISO_8859_1));
@@ -281,18 +280,15 @@
 		ctBeneficiarioDados.setNomeBeneficiario(this.getBenefRespComunbenefProgressData().getnomeBeneficiario());
 		ctBeneficiarioDados.setNumeroCarteira(this.getBenefRespComunbenefProgressData().getnumeroCarteira());
 		// The CNS is optional and is left out when the ERP sends it back empty.
-		if (this.getBenefRespComunbenefProgressData().getnumeroCNS()!=null && 
-			!(this.getBenefRespComunbenefProgressData().getnumeroCNS().equals("")))
+		if (isFilled(this.getBenefRespComunbenefProgressData().getnumeroCNS()))
 		{
 			ctBeneficiarioDados.setNumeroCNS(this.getBenefRespComunbenefProgressData().getnumeroCNS());
 		}  
-		if ((this.getBenefRespComunbenefProgressData().getTipoIdent() != null) && 
-			!(this.getBenefRespComunbenefProgressData().getTipoIdent().isEmpty()))
+		if (isFilled(this.getBenefRespComunbenefProgressData().getTipoIdent()))
 		{
 			ctBeneficiarioDados.setTipoIdent(this.getBenefRespComunbenefProgressData().getTipoIdent());
 		}   
-		if ((this.getBenefRespComunbenefProgressData().getTemplateBiometrico() != null) && 
-			!(this.getBenefRespComunbenefProgressData().getTemplateBiometrico().isEmpty()))
+		if (isFilled(this.getBenefRespComunbenefProgressData().getTemplateBiometrico()))
 		{
 			// Biometric text is turned back into the original bytes, as with the identifier above.
 			ctBeneficiarioDados.setTemplateBiometrico(this.getBenefRespComunbenefProgressData().getTemplateBiometrico().getBytes(Charset.forName("ISO-8859-1")));
@@ -301,13 +297,11 @@
 		
 		//*****INFORMAÇÕES DE INTERNAÇÃO (dados enviados pelo ASSEMBLES)*****//
 		CtmBeneficiarioComunicacao.DadosInternacao dadosInternacao = new CtmBeneficiarioComunicacao.DadosInternacao();
-		if ((this.getComunicaBeneficTissProgressData().getmotivoEncerramento() != null) && 
-			!(this.getComunicaBeneficTissProgressData().getmotivoEncerramento().equals("")))
+		if (isFilled(this.getComunicaBeneficTissProgressData().getmotivoEncerramento()))
 		{
 			dadosInternacao.setMotivoEncerramento(this.getComunicaBeneficTissProgressData().getmotivoEncerramento());
 		}    		
-		if ((this.getComunicaBeneficTissProgressData().gettipoInternacao() != null) && 
-			!(this.getComunicaBeneficTissProgressData().gettipoInternacao().equals("")))
+		if (isFilled(this.getComunicaBeneficTissProgressData().gettipoInternacao()))
 		{
 			dadosInternacao.setTipoInternacao(this.getComunicaBeneficTissProgressData().gettipoInternacao());
 		}    		
@@ -360,8 +354,7 @@
 				object.setCodigoGlosa(msgErroComunbenefProgressData.getcodigoGlosa());
 				// The description is optional and stays unset when empty; the code is copied as
 				// is.
-				if (msgErroComunbenefProgressData.getdescricaoGlosa()!=null && 
-					(!msgErroComunbenefProgressData.getdescricaoGlosa().equals("")))
+				if (isFilled(msgErroComunbenefProgressData.getdescricaoGlosa()))
 				{
 					object.setDescricaoGlosa(msgErroComunbenefProgressData.getdescricaoGlosa());
 				}  
@@ -370,6 +363,16 @@
 		}
 		return null;
 	}   
+
+	/**
+	 * Tells whether an optional text field from the ERP carries a value. Null and the empty
+	 * string both count as absent. The text is not trimmed, so a single space still counts as
+	 * filled.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
     
     @Override
     public MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest)
@@ -414,33 +417,26 @@
         // registry, and within it the provider code beats CNPJ, which beats CPF. For example, an
         // empty code with CNPJ "123" and CPF "456" gives CNPJ only.
         mensagemTISS.getCabecalho().setOrigem(new CabecalhoTransacao.Origem());
-		if((this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora() != null && 
-		    !this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora().equals("")) || 
-		    (this.getIdentifPrestOrigTissProgressData().getcnpjContratado() != null && 
-		    !this.getIdentifPrestOrigTissProgressData().getcnpjContratado().equals("")) || 
-		    (this.getIdentifPrestOrigTissProgressData().getcpfContratado() != null && 
-		    !this.getIdentifPrestOrigTissProgressData().getcpfContratado().equals("")))   
+		if(isFilled(this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora()) || 
+		    isFilled(this.getIdentifPrestOrigTissProgressData().getcnpjContratado()) || 
+		    isFilled(this.getIdentifPrestOrigTissProgressData().getcpfContratado()))
 		{
 			// Only one of the three identifiers is set, even when more than one is present.
 			mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(new CabecalhoTransacao.Origem.IdentificacaoPrestador());
-			if ((this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora() != null &&  
-				  !this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora().equals("")))
+			if (isFilled(this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora()))
 			{
 				mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora());
 			} 
-			else if (this.getIdentifPrestOrigTissProgressData().getcnpjContratado() != null &&  
-			        !this.getIdentifPrestOrigTissProgressData().getcnpjContratado().equals(""))
+			else if (isFilled(this.getIdentifPrestOrigTissProgressData().getcnpjContratado()))
 			{
 				mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCNPJ(this.getIdentifPrestOrigTissProgressData().getcnpjContratado());
 			} 
-			else if (this.getIdentifPrestOrigTissProgressData().getcpfContratado() != null &&  
-			        !this.getIdentifPrestOrigTissProgressData().getcpfContratado().equals(""))
+			else if (isFilled(this.getIdentifPrestOrigTissProgressData().getcpfContratado()))
 			{
 				mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCPF(this.getIdentifPrestOrigTissProgressData().getcpfContratado());
 			} 
 		}
-		else if (this.getIdentifPrestOrigTissProgressData().getregistroANS() != null && 
-			    !this.getIdentifPrestOrigTissProgressData().getregistroANS().equals(""))
+		else if (isFilled(this.getIdentifPrestOrigTissProgressData().getregistroANS()))
 		{
 			// The ANS registry is used only when none of the three provider identifiers is
 			// present.
@@ -450,12 +446,9 @@
 		// The destination block is chosen by the same conditions as the origin block, applied
 		// to the destination data. When none of the provider identifiers or the ANS registry is
 		// set, no destination is created at all.
-		if((this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora() != null && 
-		    !this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora().equals("")) || 
-		    (this.getIdentifPrestDestTissProgressData().getcnpjContratado() != null && 
-		    !this.getIdentifPrestDestTissProgressData().getcnpjContratado().equals("")) || 
-		    (this.getIdentifPrestDestTissProgressData().getcpfContratado() != null && 
-		    !this.getIdentifPrestDestTissProgressData().getcpfContratado().equals("")))   
+		if(isFilled(this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora()) || 
+		    isFilled(this.getIdentifPrestDestTissProgressData().getcnpjContratado()) || 
+		    isFilled(this.getIdentifPrestDestTissProgressData().getcpfContratado()))
 		{
 			// The destination uses the shared provider identification type, while the origin uses
 			// its own nested type. The precedence is the same as for the origin.
@@ -463,24 +456,20 @@
 		
 			mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
 			
-			if ((this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora() != null &&  
-				  !this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora().equals("")))
+			if (isFilled(this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora()))
 			{
 				mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora());         
 			} 
-			else if (this.getIdentifPrestDestTissProgressData().getcnpjContratado() != null &&  
-			        !this.getIdentifPrestDestTissProgressData().getcnpjContratado().equals(""))
+			else if (isFilled(this.getIdentifPrestDestTissProgressData().getcnpjContratado()))
 			{
 				mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCNPJ(this.getIdentifPrestDestTissProgressData().getcnpjContratado());
 			} 
-			else if (this.getIdentifPrestDestTissProgressData().getcpfContratado() != null &&  
-			        !this.getIdentifPrestDestTissProgressData().getcpfContratado().equals(""))
+			else if (isFilled(this.getIdentifPrestDestTissProgressData().getcpfContratado()))
 			{
 				mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCPF(this.getIdentifPrestDestTissProgressData().getcpfContratado());
 			} 		
 		}
-		else if (this.getIdentifPrestDestTissProgressData().getregistroANS() != null && 
-			    !this.getIdentifPrestDestTissProgressData().getregistroANS().equals(""))
+		else if (isFilled(this.getIdentifPrestDestTissProgressData().getregistroANS()))
 		{
 			// The destination for the registry-only case is created here, because the provider
 			// branch above is skipped.
@@ -492,8 +481,7 @@
 		
         // The login block is added only when a login is present. The password is then copied as it
         // is, even if empty or null.
-        if ((this.getLoginPrestdorTissProgressData().getloginPrestador() != null) && 
-        	(!this.getLoginPrestdorTissProgressData().getloginPrestador().equals("")))
+        if (isFilled(this.getLoginPrestdorTissProgressData().getloginPrestador()))
         {
         	mensagemTISS.getCabecalho().setLoginSenhaPrestador(new CtLoginSenha());
         	mensagemTISS.getCabecalho().getLoginSenhaPrestador().setLoginPrestador(this.getLoginPrestdorTissProgressData().getloginPrestador());
